The saver's history log, which the side menu shows from the LOG preference, records only the time each saver start or stop happened. There is no way to tell from it how charged the phone was at that moment, so a user cannot judge whether running the saver made any difference between starting and stopping it. Each start and stop entry should also carry the charge percent current at that moment. Entries should look exactly as they do now when no battery reading has arrived yet. The size limit on the log should keep working as it does today.

The button handler in onStart writes a log entry on both paths. Each path reads the LOG string from the MyPref preferences and appends a line of the form "\n!! " plus getDateTime() plus ": Saver Started" or ": Saver Stopped", then "\n\n". Once the string is longer than 2000 characters, it drops the first 1000 and cuts the rest to begin at the first "||", then commits. These are two copies of the same sixteen or so lines, and they differ only in the event word. Each copy sits inside its own try whose catch calls printStackTrace. The entry holds a timestamp and nothing more, although the activity already receives the charge level on every battery broadcast.

That level exists only as a local `percent` inside the receiver's onReceive. It is computed as level over scale times 100 and then written to the level TextView only when it is positive. Nothing outside the receiver can read it, and that is the real cause of the gap. The click handler has no reading to put into the entry.

My plan keeps the latest reading in an activity field, `lastPercent`, which starts at -1. The receiver updates it right after computing `percent`, under the same `percent > 0` rule the level text uses. A missing or zero reading therefore leaves the previous value in place, just as it leaves the previous text on screen. I set the field before the findViewById calls, so an exception while updating the views cannot keep a valid reading from being stored. Both the receiver and the click listener run on the main thread, so the plain field needs no synchronisation.

Instead of editing the two copies separately, I am moving the read, append, trim and commit into one private method, `logSaverEvent(String event)`. The method adds " at N%" when `lastPercent` is positive and nothing otherwise. Each copy becomes a single call inside its existing try. I considered leaving both copies and changing only the string they append. That would put the level formatting in two places and keep the duplication that makes this kind of change error-prone. The helper deliberately has no try of its own. An exception from it, for example the substring on a trimmed log, still reaches the caller's catch and printStackTrace exactly as it does now. Neither the rest of the start path nor the stop path changes its order.

Take a start while the display reads 45%. Today the entry is "\n!! <date>: Saver Started\n\n". With the change it becomes "\n!! <date>: Saver Started at 45%\n\n". If the saver is stopped before any battery broadcast has arrived, `lastPercent` is still -1. The entry then stays "\n!! <date>: Saver Stopped\n\n", byte for byte what is written today. The same happens if the broadcast only ever gave a percent of 0.

The trimming rule stays as it is. The 2000 threshold, the drop of the first 1000 characters and the cut at "||" all happen after the new text is appended, as they do now. The comment that described this rule inside the start block moves onto the helper, so it still sits next to the code it explains. The log text is read back elsewhere, where the menu fragment shows it as a plain string. The suffix is only more text in a line of the same shape, so that reader should need no change. It probably shows the line verbatim.

One edge is worth noting. If the broadcast lacks both level and scale, each defaults to -1 and `percent` comes out as 100. The level text would show 100% in that case too. I keep the log consistent with the screen rather than inventing a separate validity rule just for the log. Registration happens at the end of onCreate and the battery broadcast is sticky. The first reading therefore normally arrives before the user can press the button.

A test should click the button after a battery-changed intent with level 45 and scale 100. It should then assert that the LOG preference ends with "Saver Started at 45%\n\n", and after a second click, "Saver Stopped at 45%\n\n". A second case should click before any broadcast and assert that the entry has no " at " suffix. A third should deliver a reading, then an intent without a level, and check that the earlier percent still appears.

@@ -501,6 +501,10 @@
 	            // Charge percent, truncated: level 45 of scale 100 gives 45, and level 1 of scale
 	            // 3 gives 33.
 	            int percent = (int) ((double)level / scale * 100);
+	            // Kept for the saver log under the same rule as the level text: only a positive
+	            // percent replaces the previous reading.
+	            if (percent > 0)
+	            	lastPercent = percent;
 	            
 	            // estimated remaining minutes scaled by the charge fraction
 	            double d= (double) level/scale;
@@ -742,22 +746,7 @@
 					saverButton.setBackgroundResource(R.drawable.button_color_green);
 					
 					try {										
-						// add as preference
-								  prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-								  // The LOG string grows by one entry per start or stop. Once it
-								  // exceeds 2000 characters, the first 1000 are dropped and the
-								  // rest is cut to begin at the first || marker.
-								  String s = prefs.getString("LOG", "");
-						                // add the information to the string
-						                s += "\n!! " + getDateTime() + ": Saver Started\n\n";
-						                // save the data
-						                SharedPreferences.Editor editor = prefs.edit();
-						                if (s.length() > 2000) {
-						                    s = s.substring(1000);
-						                    s = s.substring(s.indexOf("||"));
-						                }
-						                editor.putString("LOG", s);
-						                editor.commit();
+						logSaverEvent("Saver Started");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -787,19 +776,7 @@
 	            			saverButton.setBackgroundResource(R.drawable.button_color_red);
 	            			
 	            			try {										
-	    						// add as preference
-	    								  prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-	    								  String s = prefs.getString("LOG", "");
-	    						                // add the information to the string
-	    						                s += "\n!! " + getDateTime() + ": Saver Stopped\n\n";
-	    						                // save the data
-	    						                SharedPreferences.Editor editor = prefs.edit();
-	    						                if (s.length() > 2000) {
-	    						                    s = s.substring(1000);
-	    						                    s = s.substring(s.indexOf("||"));
-	    						                }
-	    						                editor.putString("LOG", s);
-	    						                editor.commit();
+	    						logSaverEvent("Saver Stopped");
 	    					} catch (Exception e) {
 	    						e.printStackTrace();
 	    					}
@@ -872,6 +849,31 @@
 private String buttextstart = "OFF";
 
 /**
+ * Last positive charge percent read by the battery receiver, or -1 before the first reading.
+ */
+private int lastPercent = -1;
+
+/**
+ * Appends one saver event to the LOG preference, stamped with the time and, once a reading has
+ * arrived, the charge percent, for example "Saver Started at 45%". The LOG string grows by one
+ * entry per start or stop. Once it exceeds 2000 characters, the first 1000 are dropped and the
+ * rest is cut to begin at the first || marker. Exceptions are left to the caller.
+ */
+private void logSaverEvent(String event) {
+	prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	String s = prefs.getString("LOG", "");
+	String levelText = (lastPercent > 0) ? " at " + Integer.toString(lastPercent) + "%" : "";
+	s += "\n!! " + getDateTime() + ": " + event + levelText + "\n\n";
+	SharedPreferences.Editor editor = prefs.edit();
+	if (s.length() > 2000) {
+		s = s.substring(1000);
+		s = s.substring(s.indexOf("||"));
+	}
+	editor.putString("LOG", s);
+	editor.commit();
+}
+
+/**
  * Returns the current time as Date.toString formats it in the default time zone, or an empty
  * string if that fails.
  */
